launchMapApp starts the two intent-URI map apps through two near-identical blocks. Each block wraps startActivity(Intent.getIntent(...)) in its own try/catch that prints the stack trace. The only difference is how the URI string is built, so the branch logic is hard to read. Any change to how a malformed URI is handled has to be made twice and kept in step by hand. Please simplify this so each branch only says which URI it opens, and the launch-and-report-failure step exists once. What gets launched, and what happens on failure, must not change.

launchMapApp picks one of three ways to start an external map app, based on the package key of the chosen item. The first two branches build an intent URI string and pass it to Intent.getIntent, then to startActivity. Each has its own try block and its own catch for URISyntaxException, and both catches do the same thing: print the stack trace and carry on. The third branch builds a plain geo: Uri with Uri.parse and needs no checked exception, so it is left as it is.

The duplication is not hard to trace. Calling Intent.getIntent forces a checked URISyntaxException, and each branch handles it on the spot. The comment explaining the silent failure ("A malformed URI is only logged, so nothing launches and the user sees no message") sits only in the first catch, even though the second behaves the same. A reader has to compare both catch blocks to be sure they match. A later change, such as showing a toast through UiHelper when the URI cannot be parsed, would have to be made in both places.

I want a small private method in the activity that takes the finished URI string and does the Intent.getIntent and startActivity calls inside the single try/catch. Each branch then becomes just the string concatenation it already has, wrapped in one call. The comment about silent failure moves onto that method, where it covers both uses. The comment about a null name becoming the text "null" stays with the first branch, because it is about how that string is built.

I considered going further: computing the corrected point once before the branches and returning early from the first branch. That would also remove the repeated MapController.correctOffset call in the second and third branches. But it rearranges the whole method for a smaller gain and makes the change harder to check. I also considered letting launchMapApp declare URISyntaxException and catching it in MapDetailItemListener and in chooseMapApp's single-app path. That spreads the handling out instead of concentrating it, and changes a method other classes call. Keeping the new helper private and the signature of launchMapApp as it is means MapDetailItemListener and chooseMapApp compile and behave as before.

One small detail: in the second branch the correctOffset call currently sits inside the try. It will now sit just before the helper call, outside any try. That is fine, because only Intent.getIntent can throw URISyntaxException, and correctOffset cannot have been relying on that catch. If correctOffset threw an unchecked exception, it would have escaped the old catch too, so nothing changes there.

Take lat 39.9, lng 116.4, name null and address "X" with the first package key. Today the string is intent://map/marker?location=39.9,116.4&title=null&content=X&src= followed by the package name and #Intent;scheme=bdapp;package=com.baidu.BaiduMap;end. It goes to Intent.getIntent and the resulting intent is started. After the change, the same string is built the same way, passed to the helper, parsed by the same Intent.getIntent and started by the same startActivity. For the second key, the corrected point's latitude and longitude fill the lat and lon parameters exactly as before.

For a string that Intent.getIntent rejects, both versions end in the catch: the stack trace is printed, no activity starts and nothing is shown to the user. The else branch with the geo: Uri and setPackage does not change. The URISyntaxException import remains in use by the helper, so the imports stay as they are.

A test should pin down that choosing each of the two intent-URI packages still fires a single startActivity with the same URI text as today, including the literal "null" for a missing name. It should also check that a malformed URI still leads to no launch and no exception escaping launchMapApp. The geo: fallback should still produce an ACTION_VIEW intent restricted to the chosen package.

@@ -163,33 +163,17 @@
 		// lng 116.4 give location=39.9,116.4 in this URI.
 		if ("com.baidu.BaiduMap".equals(item.key))
 		{
-			try
-			{
-				// Name and address are joined into the URI as they are, so a null name turns into
-				// the text "null" in the title parameter.
-				startActivity(Intent.getIntent("intent://map/marker?location="+lat+","+lng
-				   +"&title="+name+"&content="+address+"&src="+getPackageName()
-				   +"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
-			} 
-			catch (URISyntaxException e)
-			{
-				// A malformed URI is only logged, so nothing launches and the user sees no
-				// message.
-				e.printStackTrace();
-			}
+			// Name and address are joined into the URI as they are, so a null name turns into
+			// the text "null" in the title parameter.
+			startIntentUri("intent://map/marker?location="+lat+","+lng
+			   +"&title="+name+"&content="+address+"&src="+getPackageName()
+			   +"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 		}
 		else if ("com.autonavi.minimap".equals(item.key))
 		{
-			try
-			{
-				LatLng point = MapController.correctOffset(lat, this.lng);
-				startActivity(Intent.getIntent("androidamap://viewMap?sourceApplication="+getPackageName()
-							+"&poiname="+name+"&lat="+point.latitude+"&lon="+point.longitude+"&dev=0"));
-		  	} 
-			catch (URISyntaxException e)
-			{
-				e.printStackTrace();
-		  	}
+			LatLng point = MapController.correctOffset(lat, this.lng);
+			startIntentUri("androidamap://viewMap?sourceApplication="+getPackageName()
+						+"&poiname="+name+"&lat="+point.latitude+"&lon="+point.longitude+"&dev=0");
 		}
 		else
 		{
@@ -204,6 +188,22 @@
 		}
 	}
 
+	/*
+	 * Starts the activity described by an intent URI. A malformed URI is only logged, so nothing
+	 * launches and the user sees no message.
+	 */
+	private void startIntentUri(String uri)
+	{
+		try
+		{
+			startActivity(Intent.getIntent(uri));
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void finish()
 	{
